When `FragmentIxdaRiaDialogBinding.inflate` is asked to attach to a parent, it adds the new view to the parent before binding it. If a required view is missing, or the root is not the expected layout type, the exception is thrown only after the view is already inside the parent. The caller is left with a half-bound, orphaned view in its hierarchy.

A failed inflate should leave the parent exactly as it was. Only a root that binds successfully should ever be attached. Successful calls, and calls that do not attach, should behave as they do today.

Today `inflate` always asks the inflater for a detached root by passing false for attachToRoot. That part is right: the returned view is the layout's own root, which is what `bind` needs. The trouble is the order that follows. When attachToParent is true, `parent.addView(root)` runs first, and only then does `return bind(root)` check the ids. The comment beside the bind call even says so: if an id is missing, the inflated view is already attached when the exception propagates.

Binding can fail in several ways. `bind` throws a NullPointerException naming the first id whose lookup returns null. It also casts the found views other than the two avatars and casts the root to `ConstraintLayout`, so a wrong type throws a ClassCastException. In every one of these cases the caller gets an exception and no binding object. The parent, though, has gained a child that nothing refers to. Code that catches the exception, or a parent that is reused afterwards, keeps a stray, unbound dialog layout in its children. That is a real state leak, and the documented behaviour does not make it less of one.

The fix I want is simply to bind first and attach second. I keep the result of `bind(root)` in a local and only then, if attachToParent is set, call `parent.addView(root)`. The method then returns the saved binding. Since `bind` does no more than look views up under the root and construct the binding, running it on a detached root is safe. `bind` already works on roots that belong to no parent, as it does when called directly from elsewhere.

Another approach would be to keep the current order and wrap `bind` in a try block that calls `parent.removeView(root)` before rethrowing. That adds a second mutation of parent to undo the first, and it still briefly exposes a broken view to the parent and to any layout or hierarchy listeners. Reordering avoids touching parent at all on failure, so it is both shorter and more correct.

Take a concrete case: the layout lacks the view with id title, attachToParent is true, and parent is an empty container. Under the present lines, parent ends up with one child and the caller sees "Missing required view with ID: " followed by the resource name of R.id.title. Under the new lines, the same exception with the same message is thrown, but parent still has zero children. For a layout that binds cleanly, the result is the same either way: parent gets one child, the root, and the binding wraps that root.

There is one edge case where the outcome shifts. If attachToParent is true but parent is null, the current code throws a NullPointerException from `addView` before `bind` ever runs. After the change, `bind` runs first. A layout that binds still reaches `addView` and throws the same NullPointerException as before. A layout that fails to bind now reports its missing-id exception instead of the `addView` one. Both are misuse of the method, and reporting the binding problem first seems more useful, so I accept that difference. The existing comment about parent needing to be non-null stays true.

Callers are unaffected. One fragment calls `inflate` with attachToParent false, and another goes through `bind` directly, so neither path adds to a parent. The change also makes three comments false, and I have to mend them. The class header says inflate adds the root and then calls bind. The Javadoc says the root is attached only when asked, without saying when. The in-body comment explicitly describes the old ordering. I rewrite each to say that binding comes first and that only a successfully bound root reaches parent.

A test should inflate a layout missing one required id, with attachToParent true and a real parent. It should assert that the NullPointerException names that id and that parent's child count is unchanged. A second test with a complete layout should assert that parent gains exactly one child and that it is the binding's root. A third with attachToParent false should confirm that parent stays empty.

@@ -1,7 +1,8 @@
 /*
  * Binds a dialog layout with a list, two nested ItemAvatarBinding instances, a button and a title.
  * It also adds an inflate helper that creates the layout before binding it. inflate never lets the
- * inflater attach; it adds the root to parent itself when asked, then calls bind. bind checks ids
+ * inflater attach; it calls bind first and adds the root to parent itself only when asked and only
+ * once bind has succeeded, so a failed bind leaves parent untouched. bind checks ids
  * in order and throws a NullPointerException naming the first one whose lookup returns null.
  */
 package com.zalmetix.slopes.databinding;
@@ -59,8 +60,9 @@
   }
 
   /**
-   * Creates the view tree from R.layout.fragment_ixda_ria_dialog, attaches it only when asked, and
-   * returns the binding for its root.
+   * Creates the view tree from R.layout.fragment_ixda_ria_dialog, binds it, attaches it only when
+   * asked and only after binding succeeds, and returns the binding for its root. A layout that
+   * fails to bind is never added to parent.
    */
   public static FragmentIxdaRiaDialogBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
 
@@ -68,17 +70,20 @@
       // non-null parent still lets the inflater give that root layout params suited to parent.
       View root = inflater.inflate(R.layout.fragment_ixda_ria_dialog, parent, false);
 
+      // bind runs before the root is added, so if an id is missing (or the root has the wrong
+      // type) the exception propagates while the inflated view is still detached and parent is
+      // left exactly as it was.
+      FragmentIxdaRiaDialogBinding binding = bind(root);
+
       // When attachToParent is true, parent must be non-null, or this addView call throws
-      // NullPointerException.
+      // NullPointerException. Only a fully bound root ever reaches parent.
       if (attachToParent) {
 
           parent.addView(root);
 
       }
 
-      // bind runs after the root is added, so if an id is missing the inflated view is already
-      // attached to parent when the exception propagates.
-      return bind(root);
+      return binding;
 
   }
 
